The Bluetooth master handles registers only. Callers can read input and holding registers and write single or multiple registers. They cannot read coils, switch a single coil or write a block of coils. A write-multiple-coils request object is already created in the constructor but is never used. Devices that expose relays or digital outputs as coils therefore cannot be driven through this facade over Bluetooth. The master should offer coil reading, single-coil writing and multi-coil writing, with the same calling convention and thread safety as the existing register calls.

Today the facade owns five request objects, built once in the constructor and refilled on every call. Four of them are used: read input registers, read multiple registers, write single register and write multiple registers. The fifth, m_WriteMultipleCoilsRequest, is allocated alongside the others and then never touched. No method sets its reference, hands it to the transaction or executes it. Someone clearly meant coil writing to be part of this class, and it never got wired up. Reading coils and switching a single coil are missing entirely.

The need follows from the facade's job. Many Bluetooth Modbus slaves expose relays, outputs and enable bits as coils rather than registers. A caller holding a ModbusBluetoothMaster has no way to reach them except by building requests and a transaction by hand, which defeats the point of a facade. So I want three operations: read a run of coils, write one coil, and write a run of coils.

I follow the pattern the register methods already set. Each new operation gets its own reused request object, created once in the constructor. Each method fills that request with the reference and payload, passes it to m_Transaction with setRequest, calls execute, and then casts getResponse to the matching response type when there is something to return. Each method is synchronized, for the same reason the comment on the request fields gives: the request objects are shared between calls, and two threads refilling the same one at once would corrupt it. For writing a block of coils I use the existing m_WriteMultipleCoilsRequest rather than a new field, because that object was obviously meant for exactly this. For reading coils and writing one coil I add m_ReadCoilsRequest and m_WriteCoilRequest next to the other fields and construct them next to the others.

The code suggests one alternative: create a fresh request per call, which would make synchronization unnecessary for these methods. I reject it. The class deliberately reuses its requests, and mixing the two styles would make the locking rules harder to follow. Keeping one idiom means anyone reading the file sees the same four steps in every method.

Coils travel as bits, so the natural type on the caller side is the library's BitVector. I import it from the library's util package and use it as the return type of readCoils and the parameter of writeMultipleCoils. The request classes in this library probably take and give BitVector already, with setCoils on the multi-coil request and getCoils on the read response, so no conversion layer is needed. I still have to check those signatures against the library when compiling. Single-coil writing takes a plain boolean through setCoil.

One detail on reading. Coil replies pack bits into whole bytes, so the vector returned by ReadCoilsResponse.getCoils is probably sized to a multiple of eight, not to the requested count. Take readCoils(0, 3) against a slave whose first three coils are on, off, on. The reply carries a single data byte, and without adjustment the caller would probably get an eight-bit vector whose last five bits are padding. Calling forceSize(count) on the vector before returning it trims it to three bits: true, false, true. Callers can then rely on the size of the result matching what they asked for. A larger request such as readCoils(16, 10) likewise comes back as exactly ten bits, not sixteen.

For writeCoil I return the boolean the slave echoes, read from WriteCoilResponse.getCoil. A single-coil write in Modbus answers with the value it applied, and handing that back lets a caller confirm the switch without a second read. This differs slightly from writeSingleRegister, which returns nothing. The register echo is a whole register object and less interesting to callers, while a coil echo is a single meaningful bit. writeMultipleCoils returns nothing, matching writeMultipleRegisters, because the reply to a block write only repeats the reference and count. For example, writeMultipleCoils(8, bits) with a ten-bit vector sends one request covering coils 8 through 17 and returns once execute completes.

Edge cases mostly mirror the register methods. If a coil method is called before connect, or after disconnect, m_Transaction is null and the call throws NullPointerException. The field comment already states this for "any Modbus call", and it stays accurate for the new methods without rewording. If the slave answers with an exception or the transaction fails, execute throws ModbusException, which the new methods declare and pass through just as the register methods do. I add no range checks on ref or count, because the register methods have none either. The request classes or the slave are where bounds are enforced today, and adding validation only to the coil methods would make the facade inconsistent.

The reconnecting flag needs no change. The new methods go through the same m_Transaction, which connect creates and then configures with setReconnecting, so coil calls get the same reconnect behaviour as register calls. The comment at the top of the file still holds as well. Each call still fills one of the reused request objects and hands it to the current transaction, so I leave it alone.

The remaining edits follow from this. The imports gain ReadCoilsRequest, ReadCoilsResponse, WriteCoilRequest, WriteCoilResponse and BitVector, each placed in the existing alphabetical order. The field block and the constructor gain the two new request objects. The methods sit together after writeMultipleRegisters and before keepAlive, so all coil operations are found in one place.

These are additions on the concrete class. Nothing existing is renamed or changes its behaviour. The register methods, connect, disconnect and the reconnecting accessors are untouched, so existing callers compile and behave as before. I do not touch IModbusMaster. If the interface should also declare coil operations, that is a separate decision affecting every implementation, and it probably belongs with the other masters.

A test should pin down four things. readCoils returns a vector whose size equals the requested count even when that count is not a multiple of eight, for example three or ten. writeCoil returns the echoed state for both true and false. writeMultipleCoils sends the given reference and every bit of the vector in a single request. Finally, calling any coil method before connect fails the same way a register call does.

@@ -10,16 +10,21 @@
 
 import com.drateren.modbus.ModbusException;
 import com.drateren.modbus.io.ModbusBluetoothTransaction;
+import com.drateren.modbus.msg.ReadCoilsRequest;
+import com.drateren.modbus.msg.ReadCoilsResponse;
 import com.drateren.modbus.msg.ReadInputRegistersRequest;
 import com.drateren.modbus.msg.ReadInputRegistersResponse;
 import com.drateren.modbus.msg.ReadMultipleRegistersRequest;
 import com.drateren.modbus.msg.ReadMultipleRegistersResponse;
+import com.drateren.modbus.msg.WriteCoilRequest;
+import com.drateren.modbus.msg.WriteCoilResponse;
 import com.drateren.modbus.msg.WriteMultipleCoilsRequest;
 import com.drateren.modbus.msg.WriteMultipleRegistersRequest;
 import com.drateren.modbus.msg.WriteSingleRegisterRequest;
 import com.drateren.modbus.net.BluetoothMasterConnection;
 import com.drateren.modbus.procimg.InputRegister;
 import com.drateren.modbus.procimg.Register;
+import com.drateren.modbus.util.BitVector;
 
 /*
  Facade for easy Modbus Master implementation over Bluetooth.
@@ -39,6 +44,8 @@
 	 * Request objects are created once and refilled on every call, which is why the call methods
 	 * are synchronized.
 	 */
+	private ReadCoilsRequest m_ReadCoilsRequest;
+	private WriteCoilRequest m_WriteCoilRequest;
 	private WriteMultipleCoilsRequest m_WriteMultipleCoilsRequest;
 	private ReadInputRegistersRequest m_ReadInputRegistersRequest;
 	private ReadMultipleRegistersRequest m_ReadMultipleRegistersRequest;
@@ -49,6 +56,8 @@
 	public ModbusBluetoothMaster(BluetoothSocket bluetoothSocket) {
 		m_Connection = new BluetoothMasterConnection(bluetoothSocket);
 	
+		m_ReadCoilsRequest = new ReadCoilsRequest();
+		m_WriteCoilRequest = new WriteCoilRequest();
 		m_WriteMultipleCoilsRequest = new WriteMultipleCoilsRequest();
 		m_ReadInputRegistersRequest = new ReadInputRegistersRequest();
 		m_ReadMultipleRegistersRequest = new ReadMultipleRegistersRequest();
@@ -124,6 +133,41 @@
 		m_Transaction.setRequest(m_WriteMultipleRegistersRequest);
 		m_Transaction.execute();
 	}
+
+	/**
+	 * Reads count coils starting at ref. The reply packs coils into whole bytes, so the returned
+	 * vector is trimmed to exactly count bits.
+	 */
+	public synchronized BitVector readCoils(int ref, int count) throws ModbusException {
+		m_ReadCoilsRequest.setReference(ref);
+		m_ReadCoilsRequest.setBitCount(count);
+		m_Transaction.setRequest(m_ReadCoilsRequest);
+		m_Transaction.execute();
+		BitVector bv = ((ReadCoilsResponse) m_Transaction.getResponse()).getCoils();
+		bv.forceSize(count);
+		return bv;
+	}
+
+	/**
+	 * Switches the coil at ref and returns the state the slave echoes back.
+	 */
+	public synchronized boolean writeCoil(int ref, boolean state) throws ModbusException {
+		m_WriteCoilRequest.setReference(ref);
+		m_WriteCoilRequest.setCoil(state);
+		m_Transaction.setRequest(m_WriteCoilRequest);
+		m_Transaction.execute();
+		return ((WriteCoilResponse) m_Transaction.getResponse()).getCoil();
+	}
+
+	/**
+	 * Writes all bits of coils in one request starting at ref; no reply data is returned.
+	 */
+	public synchronized void writeMultipleCoils(int ref, BitVector coils) throws ModbusException {
+		m_WriteMultipleCoilsRequest.setReference(ref);
+		m_WriteMultipleCoilsRequest.setCoils(coils);
+		m_Transaction.setRequest(m_WriteMultipleCoilsRequest);
+		m_Transaction.execute();
+	}
     
 	public void keepAlive() {
 
